Registering a measure listener reports misleading outcomes. When an app registers the same listener for the same data type twice, the second call changes nothing, yet it is logged as a measure session change and counted as a new registration in analytics. When sending the default filter fails, the registration is dropped, but the listener's binder stays linked to death and keeps the unstored registration reachable. Repeat registrations should still succeed for the caller without being counted again. A failed registration should leave nothing behind, so that stats and analytics reflect what actually happened.

createInterface tracks its outcome with two locals: an int result, where 1 means success, 2 a link failure and 3 a dispatch failure, and a boolean added. When the RegistrationKey is already in the package's map, neither changes. The reporting tail then looks only at result == 1. It calls statsLogger.logMeasureSessionChanged(packageName, dataType, 1) and analytics.recordRegistration(dataType, packageName, true) before onSuccess. The comment above the containsKey check admits this: "a change is logged, but there is no new link, dispatch or tracker call". Only the tracker call is guarded by added. So a duplicate is told to the caller as success, which is right, but it is also reported as a fresh session, which is wrong.

The second gap is in the dispatch branch. The order under the lock is linkToDeath first, then dispatchAvailability when a default filter exists, then the store. If dispatchAvailability returns false, result becomes 3 and the registration is never put into the map. The linkToDeath done a few lines earlier is never undone. The binder still holds measureListenerRegistration as its death recipient. That keeps the object and its ListenerUnregistrar alive for as long as the client binder lives. When the binder does die, it unregisters through a registration that was never stored.

Both problems come from the same cause. The int code cannot tell a fresh registration from a repeat. The code also treats "not stored" as the end of the matter, even though a side effect has already happened by then. I want the lock section to produce one outcome that names exactly what happened, and the reporting tail to act on that outcome alone.

I will replace the int and the boolean with a small private enum. Its values are REGISTERED, ALREADY_REGISTERED, LINK_TO_DEATH_FAILURE and DISPATCH_AVAILABILITY_FAILURE, and each carries its analytics failure reason or null. The two failure strings stay exactly as they are today, "LINK_TO_DEATH_FAILURE" and "DISPATCH_AVAILABILITY_FAILURE", because analytics queries probably rely on them. The ternary on result != 2 goes away and recordFailure reads the reason from the outcome. An isSuccess method is true for both non-failure values, so the caller gets onSuccess in either case.

I thought about keeping the int and adding a code 4 for duplicates. That would keep the magic-number comment and the separate added flag, and the same information would live in two places. With an enum, REGISTERED means exactly "linked, dispatched or skipped, and stored". That makes the old added flag redundant, so the tracker call can hang off the same condition as the stats and analytics calls.

Inside the lock, the containsKey check flips to a positive test. The duplicate branch sets ALREADY_REGISTERED and does nothing else. The else branch builds the MeasureListenerRegistration and starts at REGISTERED. The catch still logs the dead listener and sets LINK_TO_DEATH_FAILURE. In the dispatch-failure branch I call measureListenerRegistration.listener.binder.unlinkToDeath(measureListenerRegistration, 0) before setting DISPATCH_AVAILABILITY_FAILURE. The binder is probably an IBinder, since linkToDeath is already called on it with the same two arguments. IBinder.unlinkToDeath returns a boolean and throws no checked exception, so no new try is needed. I ignore its return value: if the binder has already died, there is nothing to release. The outcome is assigned on every path, so Java's definite-assignment rules hold without an initial value.

The unlink happens under the lock on purpose. It keeps the link and unlink paired with the decision not to store, so no window exists where a death recipient is attached to something the map does not hold. The getOrDefault behaviour is unchanged: a fresh map is only written back in the store branch, so a failed attempt still leaves no empty package entry.

After the lock, REGISTERED triggers, in the old order, the tracker's registerExerciseDataType, then logMeasureSessionChanged, then recordRegistration. Then isSuccess decides between onSuccess and the failure path. The failure path calls recordFailure and then onFailure with the same "Unable to register successfully data type. %s" text. So the order of calls for a new registration and for failures is the same as today. The only caller-visible difference is that a duplicate no longer produces a stats entry or an analytics registration.

Take a first registration of a listener for a data type with a default filter whose dispatch succeeds. Today that gives result 1 and added true, then the tracker call, the stats log, recordRegistration and onSuccess. With the new lines it gives REGISTERED and the same four calls in the same order. Now repeat that exact call with the same listener. Today containsKey is true, result stays 1 and added stays false, so the stats log and recordRegistration fire again before onSuccess. With the new lines it gives ALREADY_REGISTERED and only onSuccess.

Now take a first registration where dispatchAvailability returns false. Today result is 3 and the binder keeps the registration as its death recipient. analytics gets "DISPATCH_AVAILABILITY_FAILURE" and the caller gets onFailure. With the new lines the death link is released first, then the outcome is DISPATCH_AVAILABILITY_FAILURE with the same reason string and the same onFailure message. A data type without a default filter still skips the dispatch and stores the registration.

One edge case stays as it is. A repeat registration with a different samplingMillis is still a duplicate, because RegistrationKey is built from the data type and listener only. Updating the sampling period is a separate feature and not part of this one. The class comment at the top currently says the outcome always goes to analytics and the stats logger. I will rewrite it to say that repeats are only confirmed to the OperationResponder and that a failed dispatch releases its death link. I will also replace the comment above the duplicate check, since it describes the old logging.

Tests should pin down three things. First, a second identical registration calls onSuccess but not logMeasureSessionChanged, recordRegistration or registerExerciseDataType. Second, a dispatch failure calls unlinkToDeath with the same recipient it linked, and stores nothing under the package. Third, the two failure paths still pass their exact reason strings to recordFailure, and a normal registration keeps the tracker, stats, analytics and callback order.

@@ -2,9 +2,10 @@
  * Registers a client listener for one data type, using the PermissionCheckedOperation hooks for
  * permission lookup and access checks. Under the dispatcher lock it links the listener binder to
  * death, sends the current default filter if one exists, and only then stores the registration.
- * The tracker manager is told about the data type after the lock is released. The outcome goes to
- * analytics, the stats logger and the OperationResponder, with separate failure reasons for link
- * and dispatch failures.
+ * The tracker manager is told about the data type after the lock is released. A new registration
+ * goes to analytics and the stats logger; a repeat of an existing one is only confirmed to the
+ * OperationResponder. Failures go to analytics and the OperationResponder with separate reasons
+ * for link and dispatch failures, and a failed dispatch releases the death link it made.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
     private final int samplingMillis;
     private final MeasureCallbackProxy listener;
     private final OperationResponder callback;
+
+    /** Outcome of one registration attempt, decided under the dispatcher lock. */
+    private enum Outcome {
+        REGISTERED(null),
+        ALREADY_REGISTERED(null),
+        LINK_TO_DEATH_FAILURE("LINK_TO_DEATH_FAILURE"),
+        DISPATCH_AVAILABILITY_FAILURE("DISPATCH_AVAILABILITY_FAILURE");
+
+        // Reason recorded in analytics; null for outcomes reported as success.
+        final String failureReason;
+
+        Outcome(String failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        boolean isSuccess() {
+            return failureReason == null;
+        }
+    }
 
     public RegisterMeasureTask(Context context, String packageName, PermissionPolicy permissionPolicy, MeasureDispatcherState measureDispatcherState, ValueHolder valueHolder, AutoStartRegistrationPair autoStartRegistrationPair, MeasureStatsLogger measureStatsLogger, EventLog eventLog, DataType dataType, int samplingMillis, MeasureCallbackProxy listener, OperationResponder callback) {
         super(context, packageName, permissionPolicy, callback);
@@ -55,52 +75,57 @@
         int samplingMillis = this.samplingMillis;
         MeasureCallbackProxy listener = this.listener;
         ListenerUnregistrar registration = this.registration;
-        // 1: registered (or already registered), 2: linking to death failed, 3: availability dispatch failed
-        int result = 1;
-        boolean added = false;
+        // Decided under the lock; reported to the tracker, stats, analytics and callback after it.
+        Outcome outcome;
         synchronized (lock) {
             // A package with no entry gets a fresh map. It is stored back only when a registration
             // is added, so a failed attempt leaves no empty entry.
             Map registrations = (Map) Map$_EL.getOrDefault(dispatcher.registrationsByPackage, packageName, new HashMap());
             RegistrationKey registrationKey = new RegistrationKey(dataType, listener);
-            // If the key is already present, result stays 1 and added stays false. The caller is
-            // told success again and a change is logged, but there is no new link, dispatch or
-            // tracker call.
-            if (!registrations.containsKey(registrationKey)) {
+            if (registrations.containsKey(registrationKey)) {
+                // The same listener is already registered for this data type. The caller is told
+                // success again, but there is no new link, dispatch, tracker call, stats entry or
+                // analytics registration.
+                outcome = Outcome.ALREADY_REGISTERED;
+            } else {
                 MeasureListenerRegistration measureListenerRegistration = new MeasureListenerRegistration(packageName, dataType, samplingMillis, listener, registration);
+                outcome = Outcome.REGISTERED;
                 try {
                     measureListenerRegistration.listener.binder.linkToDeath(measureListenerRegistration, 0);
                 } catch (RemoteException e) {
                     ((LogRecord) ((LogRecord) ((LogRecord) MeasureListenerRegistration.LOGGER.atSevere()).withCause(e)).withSite("com/google/android/wearable/healthservices/measure/dispatcher/MeasureDataDispatcher", "linkToDeath", 156, "MeasureDataDispatcher.java")).log("Measure registration for app %s with DataType %s: dead listener", measureListenerRegistration.packageName, measureListenerRegistration.dataType.C);
-                    result = 2;
+                    outcome = Outcome.LINK_TO_DEATH_FAILURE;
                 }
-                if (result == 1) {
+                if (outcome == Outcome.REGISTERED) {
                     // With no default filter for the data type, the dispatch is skipped and
                     // registration proceeds. A failed dispatch leaves the registration unstored.
                     if (dispatcher.defaultSettings.containsKey(dataType) && !measureListenerRegistration.dispatchAvailability(dataType, (DataFilter) dispatcher.defaultSettings.get(dataType))) {
-                        result = 3;
+                        // The registration is never stored, so its death link is released here;
+                        // otherwise the binder keeps it alive and a later death unregisters a
+                        // listener that was never registered.
+                        measureListenerRegistration.listener.binder.unlinkToDeath(measureListenerRegistration, 0);
+                        outcome = Outcome.DISPATCH_AVAILABILITY_FAILURE;
                     } else {
                         registrations.put(registrationKey, measureListenerRegistration);
                         // Put back into the outer map because the inner map may be the fresh one
                         // from getOrDefault.
                         dispatcher.registrationsByPackage.put(packageName, registrations);
-                        added = true;
                     }
                 }
             }
         }
-        // Runs outside the lock and only for a newly stored registration.
-        if (added) {
+        // Runs outside the lock and only for a newly stored registration; a repeat of an
+        // existing registration is not reported as a new session.
+        if (outcome == Outcome.REGISTERED) {
             ((TrackerManager) dispatcher.healthServices.get()).registerExerciseDataType(dataType);
-        }
-        if (result == 1) {
             this.statsLogger.logMeasureSessionChanged(this.packageName, this.dataType, 1);
             this.analytics.recordRegistration(this.dataType, this.packageName, true);
+        }
+        if (outcome.isSuccess()) {
             this.callback.onSuccess();
         } else {
-            // Result 2 is recorded as LINK_TO_DEATH_FAILURE and result 3 as
-            // DISPATCH_AVAILABILITY_FAILURE.
-            analytics.recordFailure(this.dataType, this.packageName, result != 2 ? "DISPATCH_AVAILABILITY_FAILURE" : "LINK_TO_DEATH_FAILURE");
+            // Each failure outcome carries its own analytics reason.
+            analytics.recordFailure(this.dataType, this.packageName, outcome.failureReason);
             callback.onFailure(String.format("Unable to register successfully data type. %s", this.dataType));
         }
         // Always returns null; outcomes are reported through the callback.
